Lua pages can start and stop the push service, but they cannot ask whether it is running, and reconnecting means keeping the server address and port on the Lua side. Calling start a second time builds a new client while the old one is never stopped. A failed connect also leaves the broken client in place as the service. And after stop, the stored pub-sub listener ids still name a callback that has already been disposed. Scripts need to read the push state, restart with the last settings, and know that stop leaves the listener cleared.

Today `startService` checks that neither the address nor the port is empty. It then builds a `PushClient` from `AndroidEMPBuilder.mContext`, stores it straight into the static `service` field, sets the icon and calls `connect`. Nothing in that method looks at whether `service` already holds a client. A second call overwrites the reference and leaves the first client connected. `stopService` clears `service` and calls the static `PushClient.stop()`. If both stored pub-sub values are positive, it also disposes the Lua callback. The address and port that were used are not remembered anywhere.

That leaves three gaps for a Lua page. First, it cannot ask whether push is running, because `service` is private and there is no method to read it. Second, to reconnect after a stop or a network change it has to call `startService` again with the same two strings, which it must keep itself. Third, if `connect` throws, the catch only prints the exception. The half-built client stays in `service`, so any status check based on that field would report success after a failure.

I want a running state that Lua can read, a restart that reuses the last address and port, and getters for those two values so a page can show which server it targets. All of this is one feature: making the lifecycle of the push service visible and repeatable from Lua. That is the file's own job as the Lua-facing entry point for push.

For the state itself I keep `service` as the single source of truth. In `startService` I build the client in a local variable and assign it to `service` only after `connect` returns. A throwing `connect` then leaves `service` null, and "started" means "connect returned without an exception". I considered a separate boolean flag, but it would have to be kept in step with `service` in both start and stop. The field is already cleared in `stopService`, so it is enough.

Before a new client is built, `startService` now checks whether `service` is non-null. If so, it clears the field and calls `PushClient.stop()`, the same two steps `stopService` takes, so two clients never run side by side. I deliberately do not call `stopService` there, because that would also dispose the pub-sub callback. A page that restarts or switches servers should keep its listener. The static `stop` probably tears down the underlying connection whether or not a reference is held, which matches the existing comment in `stopService`. If the previous start failed, `service` is already null and no stop is issued.

The address and port are stored in two new static fields, `lastAddress` and `lastPort`. I record them after the emptiness check and before the connect attempt. A failed connect can therefore be retried through restart without the page passing the values again. An empty address or port still returns early and leaves both the running service and the remembered values untouched, as the existing comment says. `stopService` does not clear them, so restart works after an explicit stop, which is the main case it is for.

`restartService` returns false when nothing usable has been remembered. Otherwise it calls `startService(lastAddress, lastPort)` and returns `isServiceStarted()`. I do not copy the connect logic into it, because going through `startService` gives it the stop-before-replace behaviour and the exception handling for free. `isServiceStarted` simply reports `service != null`. `getServiceAddress` and `getServicePort` return the remembered strings, which are null before any valid start.

The pub-sub listener needs one further change for restart to behave. Today `stopService` disposes the callback whose ids sit in `LuaCallbackIds.pubSubLuaIndex` and `pubSubCallbackId`, but it leaves both values as they are. After a stop and a restart, those ids still point at a disposed callback. The next `setPubSubListener` call sees `pubSubCallbackId > 0` and disposes the same id a second time. So after the disposal block in `stopService` I set both ids back to 0. The existing guards treat 0 as "no listener": `stopService` requires both values to be positive, and `setPubSubListener` requires the id to be positive. The reset runs whether or not a callback was disposed, so stale values that only one guard would accept are cleared as well.

That reset sits inside the try. If `getEMPLua` returns null, the existing code throws inside the try, the catch sets `res` to false, and the ids are not reset. This is no worse than today, and I leave the error path of `stopService` as it is, including its result and printed exception.

Here is one example. A page calls `startService` with some address and port "5222", then calls it again with the same values. Under the present lines the second call creates a second `PushClient` and connects it, while the first one is never stopped, and `service` ends up naming only the newest. Under the new lines the second call finds `service` non-null, clears it, calls `PushClient.stop()`, then connects the new client and stores it. `isServiceStarted()` returns true and `getServicePort()` returns "5222".

Here is a second example. A page calls `restartService()` before any start. Both remembered fields are null, `Utils.isEmpty` reports them empty, and the call returns false without touching push. After a successful start followed by `stopService()`, `isServiceStarted()` is false. The listener ids are now 0, and `restartService()` reconnects with the stored address and port and returns true if `connect` did not throw. The page then registers its listener again with `setPubSubListener`, and no stale dispose happens.

There are some edge cases. Calling `startService` with an empty port while a service runs still changes nothing, and the remembered values keep the previous good pair. `isServiceStarted` can only say that a connect call returned. It cannot tell whether the connection dropped later, and the javadoc says so. The statics are not synchronized, and Lua calls are probably made from one thread, as the existing static `service` field already assumes. No signature that Lua uses today changes: `startService` stays void, and `stopService` keeps its boolean result.

Comments need updating too. The javadoc of `startService` gains a line saying that a running service is replaced, and the javadoc of `stopService` notes that the listener is cleared and the address and port are kept for restart. A test should pin down several things: that a second start stops the first client; that a throwing connect leaves `isServiceStarted()` false while `restartService()` still retries with the remembered values; that restart before any valid start returns false; and that after `stopService` both `LuaCallbackIds` values are 0.

@@ -19,7 +19,21 @@
 	private static PushClient service = null;
 
 	/**
+	 * 最近一次开启推送使用的服务地址
+	 */
+	private static String lastAddress = null;
+
+	/**
+	 * 最近一次开启推送使用的端口号
+	 */
+	private static String lastPort = null;
+
+	/**
 	 * 开启推送
+	 * 
+	 * A running service is stopped and replaced by the new connection; the
+	 * pub-sub listener is kept. The address and port are remembered for
+	 * restartService().
 	 * 
 	 * @param address
 	 *            服务地址
@@ -32,11 +46,23 @@
 		if (Utils.isEmpty(address) || Utils.isEmpty(port)) {
 			return;
 		}
+		// Remember the parameters so the service can be restarted later, even
+		// when this connect attempt fails.
+		lastAddress = address;
+		lastPort = port;
 		try {
+			// A running client is stopped before its replacement connects, so two
+			// clients never run at once. The pub-sub listener is kept.
+			if (service != null) {
+				service = null;
+				PushClient.stop();
+			}
 			Context mContext = AndroidEMPBuilder.mContext;
-			service = new PushClient(mContext);
-			service.setIcon(Utils.getResourcesId(mContext, "icon", "drawable"));
-			service.connect(address, port);
+			PushClient client = new PushClient(mContext);
+			client.setIcon(Utils.getResourcesId(mContext, "icon", "drawable"));
+			client.connect(address, port);
+			// Only a client whose connect call returned is kept as the running service.
+			service = client;
 		} catch (Exception e) {
 			Utils.printException(e);
 		}
@@ -44,6 +70,11 @@
 
 	/**
 	 * 关闭推送服务
+	 * 
+	 * The pub-sub listener is released and its stored ids are reset. The last
+	 * address and port are kept so restartService() can reconnect.
+	 * 
+	 * @return 是否已关闭推送
 	 */
 	public static boolean stopService() {
 		boolean res = false;
@@ -59,12 +90,61 @@
 						.getEMPLua(LuaCallbackIds.pubSubLuaIndex);
 				emplua.disposeCallback(LuaCallbackIds.pubSubCallbackId);
 			}
+			// The disposed callback must not be disposed again by a later
+			// setPubSubListener call, so the stored ids go back to "none".
+			LuaCallbackIds.pubSubLuaIndex = 0;
+			LuaCallbackIds.pubSubCallbackId = 0;
 
 		} catch (Exception e) {
 			res = false;
 			Utils.printException(e);
 		}
 		return res;
+	}
+
+	/**
+	 * 推送服务是否已开启
+	 * 
+	 * True once a connect call has returned without an exception and until the
+	 * service is stopped. A connection dropped later is not detected here.
+	 * 
+	 * @return 是否已开启推送
+	 */
+	public static boolean isServiceStarted() {
+		return service != null;
+	}
+
+	/**
+	 * 使用最近一次的地址和端口重新开启推送
+	 * 
+	 * @return 是否已重新开启推送
+	 */
+	public static boolean restartService() {
+		// Nothing to restart until startService has been given a usable address
+		// and port.
+		if (Utils.isEmpty(lastAddress) || Utils.isEmpty(lastPort)) {
+			return false;
+		}
+		startService(lastAddress, lastPort);
+		return isServiceStarted();
+	}
+
+	/**
+	 * 获取最近一次开启推送使用的服务地址
+	 * 
+	 * @return 服务地址，未开启过时为 null
+	 */
+	public static String getServiceAddress() {
+		return lastAddress;
+	}
+
+	/**
+	 * 获取最近一次开启推送使用的端口号
+	 * 
+	 * @return 端口号，未开启过时为 null
+	 */
+	public static String getServicePort() {
+		return lastPort;
 	}
 
 	/**
